Tapping the decline button in the privacy consent dialog closes the app on the spot, with no warning. A single mis-tap, or a user who does not realise that declining means leaving, loses the app with no second chance. We want the first decline to keep the dialog open. It should show a short reminder that the app cannot be used without agreeing, keep both agreement links tappable, and relabel the two buttons. Only a second decline should exit. Agreeing must behave exactly as today, from either state.

Today the dialog's click handler treats the decline button as final. When the id is `R.id.tv_no` it calls `AppUtils.exitApp()`. There is no early return, so control then falls through to `dismiss()`. Tapping decline once always ends the session. The agree branch stores the flag in `CacheUtils` under the class's simple name, runs the callback and dismisses. The splash screen reads that flag back under the literal "PrivacyPoliciesPop" and attaches the callback through `setOnAgreeCallback` on the popup that `show` returns.

The weakness is the lack of any confirmation step between "I tapped the wrong button" and "the app is gone". The builder already turns off touch-outside, back-press and auto-dismiss, so the two buttons are the only way out. That makes a careless tap on decline costly. Consent dialogs of this kind commonly say what declining means and let the user reconsider, and that is what I want here.

I keep this entirely inside the popup. A new popup class for the reminder would duplicate the link handling and force the splash screen to chain two dialogs and two callbacks. A simple alternative is to reuse the same view and switch it into a second state. A boolean field, `declinedOnce`, records that the user has declined once. Each call to `show` builds a fresh `PrivacyPoliciesPop`, so the flag starts false for every new dialog and needs no reset.

On the first decline the handler calls a new private method, `showDeclineReminder`, and returns before `dismiss()`, so the dialog stays up. That method sets the flag, replaces the body text with a reminder and relabels the buttons "退出应用" and "同意并继续". The labels are set in code as plain Chinese literals, in the same way the file already passes titles like "用户协议" straight to `WebActivity.open`. On the second decline the flag is true, the handler calls `AppUtils.exitApp()` and falls through to `dismiss()`, as the only decline path does today. The existing comment about there being no early return becomes false, so I rewrite it to say that the second decline is the one that reaches `dismiss()`.

The agree branch is untouched. It writes the same key, runs the same callback and dismisses, whether the user agrees from the original text or from the reminder. The splash screen's lookup of "PrivacyPoliciesPop" and its callback wiring therefore keep working unchanged, and no stored format moves.

The reminder should still let the user open both documents, because rereading them is the whole point of giving a second chance. That means the span-building logic must run on a second string. Right now it is written inline in `initViews`, with two near-identical anonymous `ClickableSpan` blocks. The spans are hard-wired to `indexYh` and `indexYs` computed from the layout text, and the length is hard-coded as 6. I pull this into `buildLinkedText(String)`, which creates the `SpannableString` and calls `addLink` once per marker. `addLink` finds the marker, builds a span that opens the given title and asset URL, and keeps the same `#87BFFF` colour and no underline. `initViews` then shrinks to setting the movement method and calling `tvContent.setText(buildLinkedText(...))` on the layout text. `showDeclineReminder` calls the same builder on the reminder. Setting `LinkMovementMethod` once in `initViews` is enough, because replacing the text does not reset the movement method.

I move the two markers into constants, `MARKER_USER_AGREEMENT` and `MARKER_PRIVACY_POLICY`, and build `REMINDER_TEXT` by concatenating them in. That guarantees the reminder contains both markers verbatim, so a later rewording cannot silently drop a link. `addLink` uses `marker.length()` instead of the literal 6. Both markers are six characters including their brackets, so the span bounds are identical to today's.

I deliberately keep the current behaviour for the layout text. Only the first occurrence of each marker is linked, and a marker that is missing still makes `indexOf` return -1, so `setSpan` is called with a negative start and throws, just as the inline code does now. Skipping missing markers quietly or linking every occurrence would be separate behaviour changes that nobody asked for. The helper's comment still says each marker must occur in the text. Because the reminder is assembled from the constants, it cannot trip over that requirement.

To check the arithmetic on the reminder, consider its prefix "我们非常重视您的个人信息保护。若您不同意". That is fourteen characters, then the full stop, then five more, which makes twenty. So `indexOf(MARKER_USER_AGREEMENT)` is 20, and the user-agreement span runs from 20 to 26. Next comes "和" at index 26, then the privacy marker at 27, with a span from 27 to 33. Both spans are valid, do not overlap, and open `pp_yhxy.html` and `pp_yszc.html` respectively, as they do from the original text.

As a walk through the buttons: a user taps decline once. Under the present lines that tap calls `exitApp()` and the dialog dismisses. Under the new lines, `declinedOnce` goes from false to true, the body becomes the reminder, the buttons read "退出应用" and "同意并继续", and nothing is dismissed. If the same user now taps the relabelled agree button, the cache flag becomes true, the splash callback runs and the dialog dismisses, exactly as a first-time agree does today. If the user instead taps decline again, the app exits.

The class header comment currently says "Declining exits the app." That is no longer accurate, so I reword it to describe the reminder on the first decline and the exit on the second. The rest of it still holds. The dismiss options are still off, the dialog still closes only through its two buttons, and a caller can still attach the callback after `show` returns, as long as that happens before the user taps.

I do not touch the builder settings in `show`. Back-press is still disabled, so there is no third way to leave the reminder state, and the reminder is a one-way step. I considered letting the relabelled agree button return to the original text instead of agreeing. I rejected it, because that would make agreement take two taps from the reminder and blur what "同意并继续" means.

A test should pin several things. A single decline must not call `exitApp()` or `dismiss()`, and must leave `tv_content` showing the reminder with two `ClickableSpan`s at 20–26 and 27–33. A second decline must exit. Agreeing from either state must write true under "PrivacyPoliciesPop" before the callback fires. The initial layout text should still produce its two spans at the same positions it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent dialog whose body text gets two tappable, recolored links that open
  * bundled HTML pages in WebActivity. show turns off the builder's dismiss options, so the dialog
- * closes only through its two buttons. Declining exits the app. Agreeing stores a true flag in
+ * closes only through its two buttons. The first decline keeps the dialog open and swaps the body
+ * for a reminder that still carries both links, relabelling the buttons; declining again exits the
+ * app. Agreeing, from either state, stores a true flag in
  * CacheUtils, keyed by the class's simple name, and then calls the callback set through
  * setOnAgreeCallback. Because show returns the popup, a caller can attach that callback after
  * showing, as long as it does so before the user taps.
@@ -30,8 +32,16 @@
 
 public class PrivacyPoliciesPop extends CenterPopupView implements View.OnClickListener {
 
+    private static final String MARKER_USER_AGREEMENT = "《用户协议》";
+    private static final String MARKER_PRIVACY_POLICY = "《隐私政策》";
+    // Built from the markers so the reminder always carries both links.
+    private static final String REMINDER_TEXT = "我们非常重视您的个人信息保护。若您不同意" + MARKER_USER_AGREEMENT
+            + "和" + MARKER_PRIVACY_POLICY + "，将无法继续使用本应用。您可以再次阅读后选择同意，或退出应用。";
+
     private TextView tvContent, tvNo, tvOk;
     private OnAgreeCallback agreeCallback;
+    // Set by the first decline; the next decline exits the app.
+    private boolean declinedOnce;
 
     public PrivacyPoliciesPop(@NonNull Context context) {
         super(context);
@@ -58,17 +68,26 @@
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = tvContent.getText().toString();
+        tvContent.setText(buildLinkedText(tvContent.getText().toString()));
+    }
 
-        // Each marker must occur in the layout text. The span runs from indexYh to indexYh + 6,
-        // which covers the marker's six characters including its brackets; a marker at 10 spans 10
-        // to 16.
-        int indexYh = text.indexOf("《用户协议》");
-        SpannableString klSpannable = new SpannableString(text);
-        ClickableSpan span_yhxy = new ClickableSpan() {
+    // Each marker must occur in the text. Both markers are searched in the same unchanged text, so
+    // both spans sit on one SpannableString.
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        addLink(spannable, text, MARKER_USER_AGREEMENT, "用户协议", "file:///android_asset/pp_yhxy.html");
+        addLink(spannable, text, MARKER_PRIVACY_POLICY, "隐私政策", "file:///android_asset/pp_yszc.html");
+        return spannable;
+    }
+
+    // The span covers the marker's six characters including its brackets, on its first occurrence;
+    // a marker at 10 spans 10 to 16.
+    private void addLink(SpannableString spannable, String text, String marker, final String title, final String url) {
+        int index = text.indexOf(marker);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.open((FragmentActivity) getContext(), "用户协议", "file:///android_asset/pp_yhxy.html");
+                WebActivity.open((FragmentActivity) getContext(), title, url);
             }
 
             @Override
@@ -78,27 +97,7 @@
                 ds.setUnderlineText(false);      //去掉下划线
             }
         };
-        klSpannable.setSpan(span_yhxy, indexYh, indexYh + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searched in the same unchanged text, so both spans sit on one SpannableString, which is
-        // set on the view at the end.
-        int indexYs = text.indexOf("《隐私政策》");
-        ClickableSpan span_yszc = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.open((FragmentActivity) getContext(), "隐私政策", "file:///android_asset/pp_yszc.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#87BFFF"));
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        klSpannable.setSpan(span_yszc, indexYs, indexYs + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(klSpannable);
+        spannable.setSpan(span, index, index + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static PrivacyPoliciesPop show(Context context) {
@@ -116,8 +115,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
-            // There is no early return, so dismiss() below runs after either button, this one
-            // included.
+            if (!declinedOnce) {
+                // First decline: explain what declining means and keep the dialog open.
+                showDeclineReminder();
+                return;
+            }
+            // The second decline falls through to dismiss() below, as agreeing does.
             AppUtils.exitApp();
         } else if (v.getId() == R.id.tv_ok) {
             // Stored before the callback runs, so the callback can already read the flag.
@@ -129,6 +132,13 @@
         dismiss();
     }
 
+    private void showDeclineReminder() {
+        declinedOnce = true;
+        tvContent.setText(buildLinkedText(REMINDER_TEXT));
+        tvNo.setText("退出应用");
+        tvOk.setText("同意并继续");
+    }
+
     public void setOnAgreeCallback(OnAgreeCallback callback) {
         this.agreeCallback = callback;
     }
